Tapping an update button in the version dialog can leave the user with nothing. With upgradeModeCode "SELECT", the dialog closes before anything tries to open the store, so if no store page can be opened the user sees only a brief toast. The package query can also miss an installed store or browser on recent Android versions. Open the store page whenever the device can. If it cannot, keep the dialog up, show the web address above the update notes, copy that address to the clipboard, and have the toast say so. Callers of goUpdate should get the copy and toast too.

The two update buttons, tvForceUpdate and tvUpdate, currently do the same thing in separate listeners. Each checks whether upgradeModeCode is "SELECT", dismisses the fragment if it is, and then calls goUpdate. The dismissal therefore comes before anything is known about the store. goUpdate returns nothing, so the listener could not react to a failure even if the order were reversed.

Inside goUpdate, the choice between the market URI and the web page rests on intent.resolveActivity with the package manager from App.instance. If the market URI resolves, it is started. Otherwise the same intent gets the web address and is queried again, and if that also gives null, the only result is a toast saying there is no app market and no browser. The address that would have helped the user is never shown.

The query itself is a weak test. An app that targets API 30 or later gets filtered answers from the package manager, so resolveActivity can return null for an app that is installed unless the manifest declares the matching queries. Whether this manifest declares them still has to be checked. Starting an activity with an implicit intent is not filtered in that way, so simply attempting startActivity and catching ActivityNotFoundException gives the true answer. It also removes the detour through App.instance, because the activity that launches the intent is the only context needed.

I could keep resolveActivity and rely on the manifest, but then this code would stay correct only as long as a declaration elsewhere matches both URIs. Attempting the start has no such dependency and takes a small helper that returns true or false. I catch only ActivityNotFoundException, because that is the exception that means nothing can handle the intent. Any other exception from startActivity still propagates as it does now.

The listener needs to know the outcome, and on failure it also needs the web address. I therefore put the two attempts in a private openStorePage, which returns null once a page has opened and otherwise returns the URI that could not be opened. A Boolean would force the dialog to get the address from somewhere else, whereas the intent already holds it at that point. The order stays as it is: market scheme first, web page second.

goUpdate is public, so I keep its name, its parameters and its lack of a return value. It calls openStorePage and, on failure, offers the link. The dialog cannot go through goUpdate any more, because it has to update its own views when the store does not open. Both paths share one helper for the clipboard and the toast, so a direct caller and a dialog user get the same message. SettingsActivity calls showVersionUpdateDialog with itself, its supportFragmentManager and a string, and that call needs no change.

Since the two buttons behave identically, one View.OnClickListener can serve both. On success it dismisses only for "SELECT", as today, and in any other mode the user still comes back to the blocking dialog. The difference is that dismissal now follows a successful start. dismissAllowingStateLoss remains the right call there, since the launched activity may soon push this one into the background.

On failure the dialog stays up in every mode. I want the address in the dialog as well as in the toast flow, because a toast disappears and the clipboard contents are easy to lose. It goes above the notes, since tvUpdateMsg scrolls long text and an address at the end could be out of view. The view may already have been scrolled, so I also call scrollTo(0, 0).

Repeated taps are an edge case to settle. If I built the new text from whatever tvUpdateMsg holds, each failed tap would stack another copy of the address. Instead I keep the result of the language choice in a local value, updateNotes, and build from that every time. The notes come out of JSON and may be absent, so I use orEmpty() to avoid printing the word null under the address.

Take an entity with upgradeModeCode "SELECT" and upgradeDescEng "Bug fixes", an app language that is neither CN nor TW, and a device that can open neither URI. At present a tap on tvUpdate dismisses the dialog and shows the toast about the missing market and browser. With the new behaviour the dialog stays, tvUpdateMsg shows the web address, an empty line and "Bug fixes", the clipboard holds the address, and the toast ends with "The store link has been copied." A second tap produces the same text, not a longer one.

Now take upgradeModeCode "FORCE" on a device where a store is installed but the package query hides it, and the web query returns null as well. Today both checks fail, so the user gets the toast although a store is present. Attempting the market intent opens the store on the first try, and the dialog remains because the mode is not "SELECT". If the same device had only a browser, the market attempt would throw ActivityNotFoundException, the helper would return false, and the web address would open instead.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen URIs. They should pin down that the web page is tried only after the market URI fails, that "SELECT" dismisses only when one of the two starts, and that a double failure leaves the dialog up with the address above the notes and on the clipboard. One more case should call goUpdate directly and check the clipboard and the longer toast. The App import is no longer needed here, and the header comment has to describe the new failure path.

@@ -2,19 +2,23 @@
  * Turns a JSON string describing a CheckUpdateEntity into an update dialog and sends the user to
  * the app's store page. showVersionUpdateDialog parses the string and builds a
  * CommonDialogFragment from a layout. When its view is created, the dialog fills the text, picks
- * the visible buttons from upgradeModeCode, and wires every update button to goUpdate. goUpdate
- * tries the market scheme first, then the Play web page, then falls back to a toast.
+ * the visible buttons from upgradeModeCode, and wires every update button to the store page. The
+ * market scheme is tried first, then the web page. If neither opens, the dialog stays up with the
+ * web address above the notes, and the address is copied to the clipboard.
  */
 package com.prirerex.android.gssupplier.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
-import com.prirerex.android.gssupplier.App
 import com.prirerex.android.gssupplier.Constant
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.util.PreferenceUtils
@@ -51,7 +55,7 @@
                 // The stored app language selects the text: CN uses upgradeDescSch, TW uses
                 // upgradeDescTch, and every other value uses upgradeDescEng.
                 // ScrollingMovementMethod lets long notes scroll inside the TextView.
-                tvUpdateMsg.text = when (PreferenceUtils.getAppLanguage()) {
+                val updateNotes = when (PreferenceUtils.getAppLanguage()) {
                     Constant.CN -> {
                         entity.upgradeDescSch
                     }
@@ -62,46 +66,69 @@
                         entity.upgradeDescEng
                     }
                 }
+                tvUpdateMsg.text = updateNotes
                 tvVersion.text = "V" + entity.version
                 tvLater.setOnClickListener {
                     fragment.dismissAllowingStateLoss()
                 }
-                tvForceUpdate.setOnClickListener {
-                    // Only SELECT dismisses before opening the store. In any other mode the dialog
-                    // stays up, so the user returns to the same blocking dialog.
-                    if (entity.upgradeModeCode == "SELECT")
+                val updateListener = View.OnClickListener {
+                    val unopenedPage = openStorePage(activity)
+                    if (unopenedPage != null) {
+                        offerStoreLink(activity, unopenedPage)
+                        // The address goes above the notes, where it shows without scrolling.
+                        tvUpdateMsg.text = "$unopenedPage\n\n${updateNotes.orEmpty()}"
+                        tvUpdateMsg.scrollTo(0, 0)
+                    } else if (entity.upgradeModeCode == "SELECT") {
+                        // Only SELECT dismisses, and only once a store page is open. In any other
+                        // mode the user returns to the same blocking dialog.
                         fragment.dismissAllowingStateLoss()
-                    goUpdate(activity, entity)
+                    }
                 }
-                tvUpdate.setOnClickListener {
-                    if (entity.upgradeModeCode == "SELECT")
-                        fragment.dismissAllowingStateLoss()
-                    goUpdate(activity, entity)
-                }
+                tvForceUpdate.setOnClickListener(updateListener)
+                tvUpdate.setOnClickListener(updateListener)
             }
         })
         fragment.show(fragmentManager, "")
     }
 
     fun goUpdate(activity: Activity, entity: CheckUpdateEntity) {
+        val unopenedPage = openStorePage(activity)
+        if (unopenedPage != null)
+            offerStoreLink(activity, unopenedPage)
+    }
+
+    // Returns null once a store page is open, otherwise the web address that nothing could open.
+    private fun openStorePage(activity: Activity): Uri? {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=com.prirerex.android.gssupplier")
-        // resolveActivity returns null when no installed app handles the intent; the market scheme
-        // needs a store app, so the same package id is retried as an https page a browser can
-        // open.
-        if (intent.resolveActivity(App.instance.packageManager) != null) { //可以接收
-            activity.startActivity(intent)
-        } else {
+        // The market scheme needs a store app, so the same package id is retried as an https page
+        // a browser can open.
+        if (!tryStartActivity(activity, intent)) {
             //改用网页链接跳转
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.prirerex.android.gssupplier")
-            if (intent.resolveActivity(App.instance.packageManager) != null) { //可以接收
-                activity.startActivity(intent)
-            } else {
-                // Reached only when neither the market URI nor the web URL resolves to an
-                // activity.
-                ToastUtil.show("You don't have an app market installed, not even a browser!")
+            if (!tryStartActivity(activity, intent)) {
+                // Reached only when no activity opens either the market URI or the web URL.
+                return intent.data
             }
+        }
+        return null
+    }
+
+    // Starts the intent instead of querying for a handler first, because package visibility rules
+    // can hide an installed store or browser from resolveActivity.
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
+    private fun offerStoreLink(activity: Activity, storePage: Uri) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", storePage.toString()))
+        ToastUtil.show("You don't have an app market installed, not even a browser! The store link has been copied.")
+    }
+
 }
